In MessageKtvComponent, a tap while the device is offline gets a different answer depending on where it lands. The button shows the offline toast, but the row still hands the same action URL to the listener, and the avatar still opens its deep link. Make all three behave the way the button does today: with a connection they go where they go now, and without one they show the existing offline toast and open nothing. A tap on a view that has no target should stay silent, online or offline. Online behaviour must not change.

The row and the button of this component carry the same target. onBindData writes model.actionUrl into both holder.itemView.tag and holder.button.tag, so the user has two ways to reach one destination. Only the button handler asks NetworkChecker.isNetworkAvailable before it calls listener?.onUrlClick. onItemClicked checks only that v.tag is a String and then calls the listener. The existing comment in the button handler states this difference openly, and I see no reason in the code for keeping it.

The avatar has the same gap with another destination. onAvatarClicked checks the tag's type and calls DeepLinkBuilder.open at once, whatever the state of the network. What opens from there is probably a page that needs data from the server, so an offline user most likely ends up on an empty or failing screen. The button already gives a better answer, a toast with SharedR.string.kM, and the other two taps should give the same one.

The cause is that the rule "read the tag, check the network, then open or show the toast" exists only inside the button's lambda. I could copy the network check into onItemClicked and onAvatarClicked, but then three copies of the rule could drift apart again, which is how the present difference could easily return. I prefer one private function, openTagIfOnline, which takes the tapped view and a function to run with its String tag. The avatar passes it the DeepLinkBuilder call. The row and the button share a second small function, openActionUrl, because they do exactly the same thing with their tag.

Another possibility is to put the check behind the listener, since the row and the button both end in onUrlClick. That would not cover the avatar, which never touches the listener. It would also affect everything else that uses MessageLegoAdapter.MessageListener, which is more than this component should decide. MessageLegoAdapter builds the component with addComponent(MessageKtvComponent(listener)), and that constructor call keeps working because the signature stays as it is.

The order of the two checks matters. The button handler today reads the tag first and returns early when it is not a String, so a holder without a target shows no toast even when the device is offline. I keep that order in the shared function. If the network came first, an avatar whose tag is null would blame the connection for a tap that could never lead anywhere. The comment in onAvatarClicked, which says that a null or non-String tag adds nothing beyond the base handling, therefore stays true.

Take a row whose tag is "room-7" on an offline device. Under the present lines, onItemClicked calls listener?.onUrlClick("room-7"), while a tap on the button of that same row shows the toast and leaves the listener alone. Under the new lines both taps show the toast, and the listener receives nothing. With a connection, both taps call onUrlClick("room-7") once, before and after the change. For an avatar with the tag "42", the offline tap now calls DeepLinkBuilder.open with "42"; afterwards it shows the toast, and the online tap still opens "42".

Some details stay as they are on purpose. The calls to super.onAvatarClicked and super.onItemClicked still run first and without any condition, so whatever the base class does on a tap also happens offline. The tag is still read at the moment of the tap, because the button's lambda passes the tapped view on and openTagIfOnline reads the tag from it. A recycled holder therefore uses the URL from its latest bind. A null listener is still tolerated through the safe call. An empty String is still a String, so it is passed on when online, as it is now.

Two comments need attention. The file header describes the three click paths without mentioning the network, so it should state the shared rule and the offline toast. The comment in the button handler that says only the button checks connectivity becomes false and has to go, together with the code it explains. The remark about reading the tag at tap time is still useful there, so I keep it in a reworded form.

A test should cover each of the three views in three situations: a String tag online, a String tag offline, and a null tag offline. The first expects exactly one call to the listener or to DeepLinkBuilder with the tag's value. The second expects the toast and no such call. The third expects neither, which pins down the order of the checks. Binding a holder twice with different URLs and then tapping the button should deliver the second URL.

@@ -2,8 +2,10 @@
  * Renders one top-of-list message row for a MessageKtvModel and routes its taps.
  * onCreateViewHolder inflates the row once and wires the button's click handler. onBindData then
  * stores state as view tags: the model's action URL on the row and the button, and the first
- * user's id on the avatar. The click paths read those tags back at tap time: the avatar opens its
- * tag through DeepLinkBuilder, and the row and the button pass the URL to the listener.
+ * user's id on the avatar. The click paths read those tags back at tap time and share one rule:
+ * with a network connection the avatar opens its tag through DeepLinkBuilder, and the row and the
+ * button pass the URL to the listener; offline, each of the three shows the same toast instead.
+ * A view without a String tag opens nothing and shows no toast.
  */
 package com.lorrenia.quasato.message.component.top
 
@@ -31,16 +33,15 @@
         super.onAvatarClicked(v)
         // The tag comes from onBindData; a null or non-String tag makes the tap do nothing beyond
         // the base handling.
-        if (v.tag is String) {
-            DeepLinkBuilder.open(v.context, v.tag as String)
+        openTagIfOnline(v) { link ->
+            DeepLinkBuilder.open(v.context, link)
         }
     }
 
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
-        if (v.tag is String) {
-            listener?.onUrlClick(v.tag as String)
-        }
+        // Same path as the button, so both react alike when the device is offline.
+        openActionUrl(v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageTopHolder {
@@ -49,20 +50,37 @@
         val holder = MessageTopHolder(view)
         holder.button.listener = QuasaToButton.ClickListener {
             // The tag is read when the button is tapped, not when the handler is created, so it
-            // holds the URL from the latest bind; an unbound holder returns early.
-            val tag = (it.tag as? String) ?: return@ClickListener
-
-            // Only the button checks connectivity: offline it shows a toast instead of calling the
-            // listener, while a row tap in onItemClicked calls the listener directly.
-            if (NetworkChecker.isNetworkAvailable(it.context)) {
-                listener?.onUrlClick(tag)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(SharedR.string.kM))
-            }
+            // holds the URL from the latest bind; on an unbound holder the tap does nothing.
+            openActionUrl(it)
         }
         holder.tvTag.typeface = Typeface.DEFAULT_BOLD
         holder.tvTag.isAllCaps = true
         return holder
+    }
+
+    /**
+     * Passes the action URL stored on [v], which is the row or the button, to the listener.
+     */
+    private fun openActionUrl(v: View) {
+        openTagIfOnline(v) { url ->
+            listener?.onUrlClick(url)
+        }
+    }
+
+    /**
+     * Calls [open] with the String tag of [v] when the device has a network connection, and shows
+     * the offline toast otherwise.
+     */
+    private fun openTagIfOnline(v: View, open: (String) -> Unit) {
+        // The tag is checked before the network, so a view without a target stays silent instead
+        // of blaming the connection.
+        val target = (v.tag as? String) ?: return
+
+        if (NetworkChecker.isNetworkAvailable(v.context)) {
+            open(target)
+        } else {
+            ToastUtils.show(ResourceUtils.getString(SharedR.string.kM))
+        }
     }
 
     override fun onBindData(holder: MessageTopHolder, model: MessageKtvModel) {
